The dependency viewer builds a second check box but never puts it on screen, and its handler only redraws the table. Whether the dialog follows the document focus is fixed when it is created, so a user cannot pin the current bundle or start following the focus later. While following, a focus that is neither an element nor a dependency bundle also makes the focus handler throw. The dialog should offer a visible, localisable follow focus toggle that takes effect at once. It should catch up with the current focus when switched on, and ignore focus kinds it cannot show.

Today the viewer decides once, in its constructor, whether it follows the document focus: the followFocus flag is copied from the constructor argument and nothing assigns it afterwards. The inner DependencyViewerDocumentListener reads that flag in focusChanged. When it is true, an Element focus refreshes the view through updateContext and every other focus is cast to DependencyBundle and shown through setDependency. When it is false, focus changes are ignored and only modelEdited refreshes the view.

At the same time initComponents creates jCheckBox2, gives it the placeholder text "xxx", wires an action listener to jCheckBox2ActionPerformed and builds GridBagConstraints for column 4 of row 1. It never calls getContentPane().add for it, so the constraints are thrown away and the box never appears. Its handler only calls updateTable, which has nothing to do with any setting the box could stand for. The half-built box and the fixed flag point the same way: the dialog needs a user-facing switch for following the focus, and that switch is what I am finishing.

There is also a real defect in the focus handler that the switch makes more visible. The else branch casts any non-Element focus to DependencyBundle. A null focus fails the instanceof test, reaches the cast, which passes for null, and is skipped by the null check, so that case is fine. Any other implementation of Focable throws ClassCastException inside a document listener. Once users can turn following on at will, that path matters more, so the focus handling has to accept only the two kinds it can show.

I put the decision about what to do with a focus into one private method, showFocus. A DependencyBundle goes to setDependency, an Element calls updateContext as before, and everything else, null included, leaves the view alone. focusChanged keeps its followFocus guard and delegates to showFocus, so the old behaviour for bundles and elements stays the same and only the throwing case changes. I do not reuse showFocus for the seeding in the constructor. That code acts only on a bundle focus, and switching it to showFocus would make an Element focus at creation call updateContext with a null bundle, which the constructor avoids today.

The state change itself goes into a public pair, isFollowFocus and setFollowFocus. The check box handler calls setFollowFocus with the box's selection, and code that owns the dialog can do the same. setFollowFocus stores the flag and puts the box in step if it differs. Setting a toggle button's selection from code fires item and change events but no action event, so this cannot loop back into the handler. When following goes from off to on, it reads the current focus from modelDocument.getFocusManager().getFocus(), the same call the constructor uses, and passes it to showFocus. Without that catch-up, ticking the box would leave the old bundle on screen until the next focus move, and that looks as though the box did nothing. Switching off does nothing further: the current bundle simply stays pinned.

I looked at keeping the old handler body, updateTable, and only toggling the flag next to it. A table refresh on toggle gains nothing, because the table already reflects the model. The real need when switching on is to retarget, not to recollect the same dependencies. I also looked at storing the choice in options the way jCheckBox1ActionPerformed stores filterDependencies. That would add a new saved setting, and the existing callers already choose followFocus per dialog through the constructor argument. Persisting it would quietly override that argument, so the flag stays in memory for the life of the dialog.

The box needs a real caption. The existing texts all come from itsResource, but the resource classes probably have no entry for a follow focus caption yet, and ResourceBundle.getString throws MissingResourceException for an unknown key. I add a small lookup that tries the key and falls back to an English text. That keeps the dialog working for every locale today and lets translators add followFocusChkBx and followFocusTip later without touching this class. It needs an import of java.util.MissingResourceException, which sits with the other java.util imports.

In initComponents the box gets its caption and tooltip, starts selected when followFocus is true, and is finally added at column 4 of row 1 with the same one-pixel insets the filter box uses in column 0. This works because the constructor assigns followFocus before it calls initComponents, so the initial selection matches the flag the caller passed. The layout comment that lists what each row holds currently says row 1 holds only the filter check box. It has to name the new box too, or it becomes false.

The file header and the followFocus field comment both describe following as a fixed property set at construction. I extend both to say the follow focus check box and setFollowFocus switch it at run time, and the header now lists the new check box among the components. The jCheckBox2 field itself keeps its name, because only initComponents, the handler and setFollowFocus refer to it.

Callers are unaffected in what they pass and get. The five-argument constructor keeps its signature and meaning, so a caller that passes true still gets a dialog that follows the focus from the start, now with the box shown ticked. setModelDocument and setDependency keep their behaviour, and setModelDocument never touches jCheckBox2, so calling it after construction, as callers do, leaves the box in step with the flag.

As a first example, take a dialog created with followFocus false while bundle A has the focus. Today the constructor shows A, and a later focus move to bundle B changes nothing; the user has no way to change that. With the new lines the box is shown unticked. Ticking it calls setFollowFocus(true), which reads the current focus, B, and shows it, and later moves to other bundles follow. Unticking it pins whatever is shown at that moment.

As a second example, take a dialog created with followFocus true when the focus moves to a Focable that is neither an Element nor a DependencyBundle. Today focusChanged reaches the else branch and the cast throws ClassCastException. With the new lines showFocus matches neither instanceof test and returns, and the dialog keeps showing its bundle. An Element focus still calls updateContext, and a bundle focus still calls setDependency, exactly as before.

A test should pin down several points. The box is present in the content pane, and its initial selection equals the constructor argument. setFollowFocus(true) from false retargets to a bundle focus, while setFollowFocus(true) when already true does not call setDependency again. setFollowFocus(false) leaves the current bundle in place on the next focus change. focusChanged with an unrelated Focable or with null leaves bundle unchanged and throws nothing. Calling setFollowFocus from code updates the box's selection without invoking the handler a second time.

@@ -1,12 +1,13 @@
 /*
  * Non-modal dialog that lists, for one DependencyBundle, the individual dependencies from its from
- * element to its to element in a DependencyPanel, with a swap button and a filter check box. The
- * constructor builds the components, binds the document through setModelDocument, and seeds the
- * view from the current focus when that focus is a bundle. setDependency stores the bundle and
- * calls updateContext, which enables swap only when a reversed bundle exists and recollects the
- * dependencies with a fresh DependencyCollector. An inner document listener refreshes the view on
- * every model edit and, when followFocus is set, on focus changes; close unsubscribes it and
- * disposes the dialog.
+ * element to its to element in a DependencyPanel, with a swap button, a filter check box and a
+ * follow focus check box. The constructor builds the components, binds the document through
+ * setModelDocument, and seeds the view from the current focus when that focus is a bundle.
+ * setDependency stores the bundle and calls updateContext, which enables swap only when a reversed
+ * bundle exists and recollects the dependencies with a fresh DependencyCollector. An inner document
+ * listener refreshes the view on every model edit and, while followFocus is set, on focus changes;
+ * the follow focus check box and setFollowFocus switch that at run time. close unsubscribes the
+ * listener and disposes the dialog.
  */
 package com.elnetec.advisor.plugin.view.dependencyViewer;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -51,7 +53,8 @@
     private final Locale itsLocale;
     /**
      * When true, focus changes in the document retarget or refresh this view; when false only
-     * model edits do.
+     * model edits do. Starts from the constructor argument and is switched afterwards by the
+     * follow focus check box or setFollowFocus.
      */
     private boolean followFocus;
     /**
@@ -201,6 +204,64 @@
         dependencyPanel1.setData(from, to, dependencies);
     }
     
+    /**
+     * Tells whether focus changes in the document retarget or refresh this view.
+     * @return true while the view follows the document focus
+     */
+    public boolean isFollowFocus() {
+        return followFocus;
+    }
+    
+    /**
+     * Switch following the document focus on or off. Switching it on catches up with the
+     * current focus at once, so the view does not keep showing a bundle the user has already
+     * left; switching it off keeps the bundle shown now.
+     * @param follow true to follow the document focus
+     */
+    public void setFollowFocus(boolean follow) {
+        boolean wasFollowing = followFocus;
+        followFocus = follow;
+        // Keep the check box in step when the state is changed from outside the dialog; setting
+        // the selection from code fires no action event, so this does not recurse.
+        if (jCheckBox2.isSelected() != follow) {
+            jCheckBox2.setSelected(follow);
+        }
+        if (follow && !wasFollowing) {
+            showFocus(modelDocument.getFocusManager().getFocus());
+        }
+    }
+    
+    /**
+     * Bring the view in line with a document focus. A bundle focus becomes the shown bundle, an
+     * element focus keeps the current bundle and refreshes it from the model, and a null focus
+     * or any other kind of Focable leaves the view as it is.
+     * @param focus the document focus, may be null
+     */
+    private void showFocus(Focable focus) {
+        if (focus instanceof DependencyBundle) {
+            setDependency((DependencyBundle)focus);
+        }
+        else if (focus instanceof Element) {
+            updateContext();
+        }
+    }
+    
+    /**
+     * Look up a text in itsResource, falling back to the given text when the bundle for
+     * itsLocale has no entry for the key.
+     * @param key the resource key
+     * @param fallback the text used when the key is missing
+     * @return the localised text or the fallback
+     */
+    private String getResourceString(String key, String fallback) {
+        try {
+            return itsResource.getString(key);
+        }
+        catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+    
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -219,7 +280,8 @@
         jCheckBox2 = new javax.swing.JCheckBox();
         
         // Row 0 holds the from panel, a spacer, the swap button, a spacer and the to panel in
-        // columns 0 to 4; row 1 holds the filter check box; row 2 holds the dependency panel.
+        // columns 0 to 4; row 1 holds the filter check box in column 0 and the follow focus check
+        // box in column 4; row 2 holds the dependency panel.
         getContentPane().setLayout(new java.awt.GridBagLayout());
         
         this.setTitle(itsResource.getString("dependencyViewTitle"));
@@ -310,7 +372,11 @@
         gridBagConstraints.insets = new Insets(1,1,1,1);
         getContentPane().add(jCheckBox1, gridBagConstraints);
         
-        jCheckBox2.setText("xxx");
+        // The second check box switches following the document focus on and off; it starts from
+        // the followFocus value the constructor stores before calling initComponents.
+        jCheckBox2.setText(getResourceString("followFocusChkBx", "Follow focus"));
+        jCheckBox2.setToolTipText(getResourceString("followFocusTip", "Show the dependency bundle that has the focus in the document"));
+        jCheckBox2.setSelected(followFocus);
         jCheckBox2.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jCheckBox2ActionPerformed(evt);
@@ -321,7 +387,8 @@
         gridBagConstraints.gridx = 4;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
-        
+        gridBagConstraints.insets = new Insets(1,1,1,1);
+        getContentPane().add(jCheckBox2, gridBagConstraints);
         
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -348,7 +415,9 @@
     }
     
     private void jCheckBox2ActionPerformed(java.awt.event.ActionEvent evt) {
-        updateTable();
+        // The user's choice applies to the following focus changes and, when switched on, catches
+        // up with the focus the document has now.
+        setFollowFocus(jCheckBox2.isSelected());
     }
     
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
@@ -387,19 +456,9 @@
             // Without followFocus, focus changes are ignored and only model edits refresh the
             // view.
             if (followFocus) {
-                // An Element focus keeps the current bundle and just refreshes the view from the
-                // model.
-                if (focus instanceof Element) {
-                    updateContext();
-                }
-                else { //  focus instanceof DependencyBundle
-                    // Any non-Element focus is cast, so a Focable of another type throws
-                    // ClassCastException; a null focus fails instanceof, reaches this branch and
-                    // is skipped by the null check.
-                    DependencyBundle b = (DependencyBundle)focus;
-                    if (b != null)
-                        setDependency(b);
-                }
+                // showFocus retargets on a bundle, refreshes on an element and skips anything
+                // else, including a null focus, so an unexpected Focable no longer throws.
+                showFocus(focus);
             }
         }
     }
